The zap timing listener repeats itself in ways that make it easy to change one place and forget another. The rule for which load types count as media data is written out twice, in the load-started and load-completed callbacks. The log tag is repeated in every log call. Picking the title and source out of a media item is a dense chain of assignments with an empty branch. The first-frame callback re-checks something that is already guaranteed. The listener should keep its current behaviour and log text exactly. The goal is to make each rule live in one place so it stays consistent.

The listener opens a session when a media item is selected. The load, decoder, state and frame callbacks then push milestones into that session through recordEvent, which keeps only the first timestamp of each PlaybackEvent. Most of the class is a mapping from callback to milestone. It is short, but several pieces of it say the same thing more than once.

The clearest duplication is the media-load test. Callback b checks `type == 1 || type == 2 || type == 7` to decide on MediaLoadCompleted. Callback e repeats the identical expression to decide on MediaLoadStarted. These two must agree, or a zap could record a completion without a start, or the reverse. With the expression written out twice, nothing keeps them in step. A single private static predicate, isMediaLoad, gives both callbacks the same answer. The existing comment in b already explains what types 1, 2 and 7 mean, so that explanation moves onto the predicate. The manifest type 4 is used only once, but it is a bare number in a condition. I name it LOAD_TYPE_MANIFEST so that b reads as two parallel branches.

The second duplication is the log tag. "DaldaDexZap" is spelled out in the zap-start log in i, in the summary log in g, and in the error log in n. A private static final TAG holds it once. The tag text is unchanged, so anything that filters logcat on it sees the same lines as before.

The media item parsing in i is the awkward part. To get the source, it declares three locals up front and does assignments inside a compound condition. The title is worse: an if statement whose body is empty and whose else assigns "?". It works, but a reader has to trace four nested null checks and notice that the success path sets titleText as a side effect of the condition. I split this into two private static helpers, sourceUriOf and titleOf. Each walks the chain with early returns. With that, i only creates the session and logs.

I keep the semantics of those chains exactly. For the source, a null item, a null mediaItem.b, or a null localConfiguration.a gives null; otherwise it gives uri.toString(). For the title, a null item, a null mediaItem.d, a null metadata.a, or a null result of title.toString() gives "?"; otherwise it gives that string. The original condition does check toString() for null, so titleOf keeps that final check even though it rarely matters. Take an item whose metadata has no title. Today the condition fails at `title = metadata.a` and titleText becomes "?". The log then reads `zap start src=` followed by the session's s field and ` ch="?"`. With the helper, titleOf returns "?" at the same step and the log line is the same. Take an item with no local configuration. Today sourceUri is null and the session is built with null as its source. sourceUriOf returns null at the localConfiguration check, so the constructor receives the same arguments.

The first-frame callback g also does more than it needs to. It calls recordEvent(FirstFrame), reads the session, and only then checks `session != null && session.t.containsKey(FirstFrame)`. Its own comment admits that after recordEvent this holds whenever a session exists, because recordEvent reads the same this.session field and stores FirstFrame if it is missing. So the containsKey test is equivalent to `session != null`. I rewrite g to read the session first and return if it is null. Otherwise it records FirstFrame, clears the field, and logs the summary.

The order inside g matters. recordEvent must still run while this.session points at the session, or the FirstFrame timestamp never gets stored and the summary from l0() would lack it. So the call to recordEvent stays before `this.session = null`. Clearing the field before the log call is kept as it was.

I check the null path against the present code. When no session exists, the old g calls recordEvent, which does nothing for a null session, and then the guard fails, so nothing is logged. The new g returns before calling recordEvent. The observable result is the same: no stored timestamp and no log line. When a session exists and FirstFrame was already recorded, the old guard is true, so it clears and logs. That cannot really happen, because the first frame clears the session, but the new code also clears and logs there. So the two versions agree in every reachable case.

I considered folding the containsKey/put pair in recordEvent into putIfAbsent. LinkedHashMap.putIfAbsent is a Java 8 default method, though, and on Android it needs API level 24. This class runs inside a player that may target older devices. The explicit check costs nothing, so recordEvent stays as it is and the helpers go after it.

I also considered pulling the raw `(LinkedHashMap) session.t` cast into a helper. Once g stops calling containsKey, recordEvent is the only place that casts. A helper for one use would add a name without removing any duplication, so I leave the cast where it is.

Nothing public changes. The session field, recordEvent, and every overridden callback keep their signatures. PlayerViewModel constructs the listener with the no-argument constructor and holds it as a ZapMetricsListener, and both still work. The new members are private and static. TAG and LOAD_TYPE_MANIFEST are constants, and the three helpers use only what the class already touches: the loadData.a integer, the mediaItem.b and mediaItem.d fields, Uri.toString, and CharSequence.toString. No import is needed, because Uri, Log, SystemClock and LinkedHashMap are already imported.

Comments need small fixes. The comment in b refers to types by number; it now points to the manifest constant and to isMediaLoad. The comment in i that explains the null fallbacks moves onto the helpers, where the checks now live. The comment in g that justified the redundant containsKey test is replaced by one that explains why the field is cleared before logging. The class-level comment and the field Javadoc stay accurate: a null session still makes recordEvent and error logging do nothing.

A test should pin down the mapping from load type to event in both directions. For b, type 4 records only ManifestLoaded; types 1, 2 and 7 record only MediaLoadCompleted; a type such as 3 records nothing. For e, every type records FirstLoadStarted, and only 1, 2 and 7 add MediaLoadStarted. For i, cases with a null item, a null configuration, a null URI, null metadata and a null title should check the session's source and the "?" title. For g, two frame calls in a row should log one summary, that summary should contain FirstFrame, and a frame with no session should log nothing.

@@ -16,6 +16,11 @@
 import java.util.LinkedHashMap;
 
 public final class ZapMetricsListener implements S1.b_2 {
+    private static final String TAG = "DaldaDexZap";
+
+    /** Load type that marks the manifest. */
+    private static final int LOAD_TYPE_MANIFEST = 4;
+
     /**
      * Null before the first item and after the first frame; recordEvent and error logging do
      * nothing while it is null.
@@ -28,12 +33,12 @@
 
     @Override
     public final void b(S1.a_2 eventTime, b2.s_2 dataSpec, b2.x_2 loadData) {
-        // Load type 4 marks the manifest; types 1, 2 and 7 mark media data, and other types record
-        // nothing.
+        // Manifest loads record ManifestLoaded, media loads (see isMediaLoad) record
+        // MediaLoadCompleted, and other types record nothing.
         int type = loadData.a;
-        if (type == 4) {
+        if (type == LOAD_TYPE_MANIFEST) {
             recordEvent(PlaybackEvent.ManifestLoaded);
-        } else if (type == 1 || type == 2 || type == 7) {
+        } else if (isMediaLoad(type)) {
             recordEvent(PlaybackEvent.MediaLoadCompleted);
         }
     }
@@ -52,8 +57,7 @@
         // Fires on every load start, but recordEvent keeps only the first, so this marks when the
         // first load of the zap began.
         recordEvent(PlaybackEvent.FirstLoadStarted);
-        int type = loadData.a;
-        if (type == 1 || type == 2 || type == 7) {
+        if (isMediaLoad(loadData.a)) {
             recordEvent(PlaybackEvent.MediaLoadStarted);
         }
     }
@@ -65,15 +69,15 @@
     @Override
     public final void g(S1.a_2 eventTime, Object output) {
         w5.j.e(output, "output");
-        PlaybackEvent playbackEvent = PlaybackEvent.FirstFrame;
-        recordEvent(playbackEvent);
         android.support.v4.media.session.w_2 session = this.session;
-        // recordEvent has just stored FirstFrame if it was missing, so this holds whenever a
-        // session exists; clearing the field first makes the summary print once per zap.
-        if (session != null && ((LinkedHashMap) session.t).containsKey(playbackEvent)) {
-            this.session = null;
-            Log.w("DaldaDexZap", session.l0());
+        if (session == null) {
+            return;
         }
+        // Recorded while the field still holds the session, so the summary includes FirstFrame;
+        // clearing the field before logging makes the summary print once per zap.
+        recordEvent(PlaybackEvent.FirstFrame);
+        this.session = null;
+        Log.w(TAG, session.l0());
     }
 
     @Override
@@ -82,32 +86,14 @@
 
     @Override
     public final void i(S1.a_2 eventTime, J1.M mediaItem) {
-        J1.H_2 localConfiguration;
-        Uri uri;
-        String sourceUri;
-        // Source is null when the item, its local configuration or its URI is missing, and the
-        // title falls back to ? the same way.
-        if (mediaItem != null && (localConfiguration = mediaItem.b) != null &&
-                (uri = localConfiguration.a) != null) {
-            sourceUri = uri.toString();
-        } else {
-            sourceUri = null;
-        }
-        J1.P_2 metadata;
-        CharSequence title;
-        String titleText;
-        if (mediaItem != null && (metadata = mediaItem.d) != null &&
-                (title = metadata.a) != null && (titleText = title.toString()) != null) {
-        } else {
-            titleText = "?";
-        }
+        String sourceUri = sourceUriOf(mediaItem);
+        String titleText = titleOf(mediaItem);
         // A new item starts a new zap session
-        android.support.v4.media.session.w_2 classifiedSource =
+        android.support.v4.media.session.w_2 newSession =
                 new android.support.v4.media.session.w_2(titleText, sourceUri,
                         SystemClock.elapsedRealtime());
-        this.session = classifiedSource;
-        Log.w("DaldaDexZap",
-                "zap start src=" + classifiedSource.s + " ch=\"" + titleText + "\"");
+        this.session = newSession;
+        Log.w(TAG, "zap start src=" + newSession.s + " ch=\"" + titleText + "\"");
     }
 
     @Override
@@ -139,7 +125,7 @@
         if (session == null) {
             return;
         }
-        Log.w("DaldaDexZap", session.l0() + " error=" + error.a());
+        Log.w(TAG, session.l0() + " error=" + error.a());
     }
 
     @Override
@@ -159,4 +145,39 @@
             }
         }
     }
+
+    /** Load types 1, 2 and 7 mark media data; every other type is not a media load. */
+    private static boolean isMediaLoad(int type) {
+        return type == 1 || type == 2 || type == 7;
+    }
+
+    /** Null when the item, its local configuration or its URI is missing. */
+    private static String sourceUriOf(J1.M mediaItem) {
+        if (mediaItem == null) {
+            return null;
+        }
+        J1.H_2 localConfiguration = mediaItem.b;
+        if (localConfiguration == null) {
+            return null;
+        }
+        Uri uri = localConfiguration.a;
+        return uri != null ? uri.toString() : null;
+    }
+
+    /** Falls back to ? when the item, its metadata or its title is missing. */
+    private static String titleOf(J1.M mediaItem) {
+        if (mediaItem == null) {
+            return "?";
+        }
+        J1.P_2 metadata = mediaItem.d;
+        if (metadata == null) {
+            return "?";
+        }
+        CharSequence title = metadata.a;
+        if (title == null) {
+            return "?";
+        }
+        String titleText = title.toString();
+        return titleText != null ? titleText : "?";
+    }
 }
